Opening the multimedia detail screen while the device is already in landscape makes its pages behave as if it were in portrait until the next rotation. The screen should know its real orientation from the moment it opens, whatever pages it holds, so that they are laid out correctly.

The field isLandscape starts as false, and its comment says it holds the last orientation reported by onConfigurationChanged. That callback only arrives when something changes, so a screen opened with the device already on its side never receives one for its starting state. Because the flag is applied to fragments when they are created and when they are selected, every page is told it is in portrait until the user rotates. The flag is also written inside the loop over fragmentsList, so its value depends on there being pages to walk, although orientation is a property of the screen.

I read the current configuration in onCreate, just before initViewPager(this), since that call probably builds the fragments and they should get the right value at creation. Calling setLandScape on each page after the pager exists would be the other option, but the fragments' views may not be ready by then, and the flag already has a path for creation. In onConfigurationChanged I settle the flag first and then pass it to each page. An orientation that is neither landscape nor portrait still changes nothing, so I return early there instead of sending the old value to the pages again.

Take a device held in landscape when the screen opens. Today isLandscape is false after onCreate, and selecting another page hands it false; with the new lines it is true from the start. Opening in portrait gives false both ways. With pages present, a later rotation to portrait sets false and calls setLandScape(false, null) on each page, as now. With an empty fragmentsList, a rotation to landscape leaves the flag at false today and sets it to true afterwards.

The field comment has to change, because the callback is no longer the only source. A test should open the screen under a landscape configuration and check isLandscape before any rotation, then rotate and check that it follows. How the fragment uses a landscape value received before its view exists still has to be checked on a device.

@@ -81,8 +81,9 @@
 	 */
 	public DetailMultimediaMenu rssDetailMenu;
 	/**
-	 * Last orientation reported by onConfigurationChanged, applied to fragments when they are
-	 * created and when they are selected.
+	 * Whether the screen is in landscape: read in onCreate and then updated by
+	 * onConfigurationChanged. Applied to fragments when they are created and when they are
+	 * selected.
 	 */
 	public boolean isLandscape = false;
 	
@@ -106,6 +107,8 @@
 		
 		initHeader();
 		
+		// No configuration change is reported for the orientation the screen is opened in.
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		initViewPager(this);
 		if (section != null){
 			downloadArticlesThumbnails(section.getArticles());
@@ -150,16 +153,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// isLandscape is updated inside the loop, so an empty list leaves it as it was; other
-		// orientation values change nothing.
+		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			isLandscape = true;
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			isLandscape = false;
+		} else {
+			// Other orientation values change nothing.
+			return;
+		}
 		for (FragmentReproductorMultimedia fragmentReproductorMultimedia : fragmentsList) {
-			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				isLandscape = true;
-				fragmentReproductorMultimedia.setLandScape(true, null);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				isLandscape = false;
-				fragmentReproductorMultimedia.setLandScape(false, null);
-			}
+			fragmentReproductorMultimedia.setLandScape(isLandscape, null);
 		}
 	}
 //------------------------------------------------------------
